Tapping a link and long-pressing it in the dialog browser are meant to route links the same way, but the two code paths have drifted apart. On a shortcut race page, tapping the launch URL reloads it in place. Long-pressing the same link offers the open-mode dialog and hands the URL back to the caller. Both gestures also compare the link's host with the site host case-sensitively, so a same-site link whose host uses capital letters is treated as external. Both gestures should make one consistent decision per link, and host names should match regardless of letter case.

The activity decides what to do with a link in two places. `DialogBrowserWebViewClient.shouldOverrideUrlLoading` handles taps, and `showLongClickDialog` handles long presses on anchors. The comment at the top of `showLongClickDialog` says it follows the same routing as `shouldOverrideUrlLoading`, except that an allowed same-host link opens the choice dialog instead of returning at once. The code does not keep that promise, and the two copies of the routing are the cause.

For a tap, the order of checks is as follows. A null URL returns false. Next comes the shortcut race exception: when `isShortCutRace` is set and the URL equals `appBean.getShortCutRaceUrl()`, the method returns false so the page loads in place. After that, a URL containing the pog path goes to `confirmOpenBrowser`, after the optional swap to `appBean.getPogLoginUrl()`. A null or foreign host also goes to `confirmOpenBrowser`. Top-page and trailing-"#" links are ignored. Anything else is put in the result intent under `INTENT_URL` before the activity finishes.

The long-press copy has the pog check, the host check and the top-page suffix checks, but it has no shortcut race check at all. Suppose the dialog was launched with the shortcut race URL and the page contains a link to that same URL. That URL is presumably on the site's own host and does not end in one of the ignored suffixes. A tap reloads it in this view. A long press falls through to `showWindowOpenDialog`, and picking either row calls `setResult(RESULT_OK, intent)` and `finish()`. The caller then receives the very URL it just opened, which is exactly what the tap path's exception exists to avoid.

The second weakness is shared by both copies. They compare hosts with `targetHost.equals(appBean.getHost())`. Host names are case-insensitive, and `Uri.getHost()` returns the host exactly as written in the link. A link to the site's own host spelled with a capital letter gets a non-null `targetHost` that differs from `appBean.getHost()` only in case. Both gestures then send it to `confirmOpenBrowser` and ask the user to open the site's own page in the system browser, instead of treating it as an ordinary same-host link.

Patching the missing check into `showLongClickDialog` and swapping `equals` for `equalsIgnoreCase` in two places would fix today's cases. It would also leave two hand-maintained copies that have already drifted once. The routing rules belong to the activity, and `isShortCutRace`, `appBean` and the pog path are all activity state. So I want the activity to make one decision per link and have each gesture act on it. I add a small private enum of outcomes and a private method on the activity that classifies a URL: load here, pog, external, ignore, or return to caller. The checks run in the tap path's order. The pog login substitution moves into its own small helper, because both gestures need the substituted URL only when they actually call `confirmOpenBrowser`.

I considered a boolean-returning helper per rule, such as "is external" or "is ignored". That still leaves each gesture to order the checks itself, and the ordering is exactly where the drift happened. A single classifier that returns one outcome makes the order impossible to get wrong in one caller only.

With the classifier in place, `shouldOverrideUrlLoading` becomes a switch over the outcome, and its return values stay what they are today. For pog and external links it calls `confirmOpenBrowser` and returns true, and for ignored links it returns true. For a link returned to the caller it sets the result, finishes and returns false. For the load-here outcome, which covers a null URL and the shortcut race reload, it returns false. I keep the existing comments that explain why each value is returned, adjusted to the new shape.

`showLongClickDialog` becomes a switch as well. For pog and external links it calls `confirmOpenBrowser` and returns false, as now, so the long-press listener still reports true only when the open-mode dialog was shown. That keeps the listener's comment true. For a link that would be returned to the caller it shows the dialog and returns true. Every other outcome, including the shortcut race URL, returns false and leaves the press to the WebView's default handling. That is the one visible change for long presses: the launch URL of a shortcut race page no longer offers to hand itself back to the caller.

A few edge cases matter. `routeLink(null)` has to come out as load-here before anything dereferences the URL. For a tap this matches today's early `return false`, and for a long press the result is false, matching today's null path. `equalsIgnoreCase` returns false for a null argument just as `equals` does, so if `appBean.getHost()` were null every link would still count as external, the same as now. A URL with no host still makes `getHost()` null and is still treated as outside the site. The suffix checks stay case-sensitive because they test paths, not hosts.

Nothing outside the routing has to change, apart from comments the change would make false. The file header says both gestures route each link the same way, and it should now also mention the shortcut race exception and the case-insensitive host match. The comment in `onCreate` says the flag exists so `shouldOverrideUrlLoading` can allow reloads. It now feeds the shared routing, which keeps that URL out of the returned result for both gestures. The public constants and `getRefererUrl` are untouched, so the JavaScript referer lookup and the `instanceof` checks elsewhere behave as before.

Take an example. The dialog is opened with the shortcut race URL, and the user long-presses a link to that same URL. Under the present lines, assuming the host matches and no ignored suffix applies, the open-mode dialog appears. Choosing the first row returns that URL under `INTENT_URL` and closes the activity. Under the new lines the classifier answers load-here, `showLongClickDialog` returns false, no dialog appears, and a tap on the same link reloads it here exactly as it does today.

A second example: a tap on a same-site link whose host differs from `appBean.getHost()` only in letter case, with a path that does not end in an ignored suffix. Today the case-sensitive comparison fails, and the tap calls `confirmOpenBrowser` and returns true. With the new lines the hosts match. The link is not a top page, so the URL goes into the result intent under `INTENT_URL`, the activity finishes, and the method returns false. This is what the same link already gets when its host is written in lower case.

A test should pin down the classifier directly, because it now carries the behaviour of both gestures. It should cover null, the shortcut race URL with the flag set and clear, a pog path, a foreign host, a host-less URL, a same host with different case, each ignored suffix, and a plain same-host page. It should also check that `showLongClickDialog` returns true only for the return-to-caller outcome.

@@ -2,10 +2,12 @@
  * Shows one page in a dialog-style activity and sends same-host link choices back to the caller as
  * an activity result. The DialogBrowserWebView built in onCreate is stored in activeView, loads
  * the intent URL on its first draw, is attached to webLayout in onResume and is destroyed in
- * onDestroy. DialogBrowserWebViewClient and the long-press listener route each link the same way.
- * Links containing the pog path or pointing at another host go to confirmOpenBrowser. Same-host
- * top-page or trailing-"#" links are ignored, and any other same-host link is put in the result
- * intent under INTENT_URL before the activity finishes.
+ * onDestroy. DialogBrowserWebViewClient and the long-press listener share one routing decision, so
+ * both gestures treat each link the same way. Links back to the launch URL of a shortcut race page
+ * stay in this view. Links containing the pog path or pointing at another host go to
+ * confirmOpenBrowser; host names are compared without regard to letter case. Same-host top-page or
+ * trailing-"#" links are ignored, and any other same-host link is put in the result intent under
+ * INTENT_URL before the activity finishes.
  */
 package jp.galvevex.ar.activity;
 
@@ -68,11 +70,79 @@
   /** リンククリック時のアラートダイアログ. */
   private AlertDialog alertDialogBuilder;
 
+  /** リンクの振り分け先. */
+  private enum LinkRoute {
+    /** WebView内でそのまま読み込む. */
+    LOAD_HERE,
+    /** POG機能としてシステムブラウザで開く. */
+    POG,
+    /** 自サイト以外としてシステムブラウザで開く. */
+    EXTERNAL,
+    /** トップページ等のため無視する. */
+    IGNORE,
+    /** 呼出元へURLを返す. */
+    RETURN_TO_CALLER
+  }
+
   /**
    * Returns the INTENT_REFERER_URL extra read in onCreate, or null if the caller sent none.
    */
   public String getRefererUrl() {
     return refererUrl;
+  }
+
+  /**
+   * リンクの振り分け先を判定する
+   * Tapping a link and long-pressing it both use this decision, so the two gestures always agree.
+   *
+   * @param linkUrl リンク先URL
+   * @return リンクの振り分け先
+   */
+  private LinkRoute routeLink(String linkUrl) {
+    if (linkUrl == null) {
+      // The WebView decides by itself what to do with a missing URL.
+      return LinkRoute.LOAD_HERE;
+    }
+    if (isShortCutRace && linkUrl.equals(appBean.getShortCutRaceUrl())) {
+      // ---- ショートカットレースダイアログの処理 ----
+      // 起動時と同じURLはそのまま読み込む
+      return LinkRoute.LOAD_HERE;
+    }
+    if (linkUrl.contains("turfnet.example/pog/")) {
+      // POG機能へ遷移時の処理
+      return LinkRoute.POG;
+    }
+    // 引数で渡されたURLのホストを取得
+    String targetHost = Uri.parse(linkUrl).getHost();
+    // Host names are case-insensitive, so a same-site link written with capitals still counts as
+    // this site. getHost() returns null for a URL with no host, such as a relative or "about:" URL,
+    // and such a URL is treated as outside this site.
+    if (targetHost == null || !targetHost.equalsIgnoreCase(appBean.getHost())) {
+      // 自サイト以外はシステムブラウザで表示
+      return LinkRoute.EXTERNAL;
+    }
+    if (linkUrl.endsWith("ArKeiba/") || linkUrl.endsWith("ArKeiba/#") || linkUrl.endsWith("ArMember/")
+        || linkUrl.endsWith("ArMember/#") || linkUrl.endsWith("#")) {
+      // 遷移先にトップページを指定された場合無視する
+      return LinkRoute.IGNORE;
+    }
+    return LinkRoute.RETURN_TO_CALLER;
+  }
+
+  /**
+   * POG機能のリンクを開く際のURLを返す
+   * When AuthUtil.isAuth accepts the login URL, the pog login URL from appBean is offered in place
+   * of the chosen link.
+   *
+   * @param linkUrl リンク先URL
+   * @return システムブラウザで開くURL
+   */
+  private String resolvePogUrl(String linkUrl) {
+    String loginUrl = appBean.getLoginUrl();
+    if (AuthUtil.isAuth(loginUrl)) {
+      return appBean.getPogLoginUrl();
+    }
+    return linkUrl;
   }
 
   /** WebView拡張。オーバーライドメソッドなど実装。 */
@@ -124,39 +194,27 @@
      * @return リンクの開き方ダイアログを表示した場合true
      */
     private boolean showLongClickDialog(String url) {
-      // Follows the same routing as shouldOverrideUrlLoading, except that an allowed same-host
-      // link opens the choice dialog here instead of returning at once.
-      if (url != null) {
-        if (url.contains("turfnet.example/pog/")) {
-          // POG機能へ遷移時の処理
-         String loginUrl = appBean.getLoginUrl();
-          if (AuthUtil.isAuth(loginUrl)) {
-            url = appBean.getPogLoginUrl();
-          }
-          // When AuthUtil.isAuth accepts the login URL, the pog login URL from appBean is offered
-          // in place of the tapped link.
-          activeView.confirmOpenBrowser(DialogBrowserActivity.this, url, true);
-        } else {
-          // 引数で渡されたURLのホストを取得
-          String targetHost = Uri.parse(url).getHost();
-          // getHost() returns null for a URL with no host, such as a relative or "about:" URL, and
-          // such a URL is treated as outside this site.
-          if (targetHost == null || !targetHost.equals(appBean.getHost())) {
-            // 自サイト以外はシステムブラウザで表示
-            activeView.confirmOpenBrowser(DialogBrowserActivity.this, url, true);
-          } else if (!url.endsWith("ArKeiba/") && !url.endsWith("ArKeiba/#")
-              && !url.endsWith("ArMember/") && !url.endsWith("ArMember/#")
-              && !url.endsWith("#")) {
-            // リンクの開き方を選ぶ
-            showWindowOpenDialog(url);
-            // Returning true consumes the long press because the dialog now handles it.
-            return true;
-          }
-        }
+      // Uses the same routing decision as shouldOverrideUrlLoading, except that an allowed
+      // same-host link opens the choice dialog here instead of returning at once.
+      switch (routeLink(url)) {
+      case POG:
+        // POG機能へ遷移時の処理
+        activeView.confirmOpenBrowser(DialogBrowserActivity.this, resolvePogUrl(url), true);
+        return false;
+      case EXTERNAL:
+        // 自サイト以外はシステムブラウザで表示
+        activeView.confirmOpenBrowser(DialogBrowserActivity.this, url, true);
+        return false;
+      case RETURN_TO_CALLER:
+        // リンクの開き方を選ぶ
+        showWindowOpenDialog(url);
+        // Returning true consumes the long press because the dialog now handles it.
+        return true;
+      default:
+        // Reached for a null URL, for the launch URL of a shortcut race page and for ignored
+        // top-page or "#" links, which keep the default long-press handling.
+        return false;
       }
-      // Reached for a null URL, for links sent to confirmOpenBrowser and for ignored top-page or
-      // "#" links.
-      return false;
     }
     
     /**
@@ -271,50 +329,33 @@
     /** {@inheritDoc} */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      if (url == null) {
-        // Returning false lets the WebView load the URL itself. When the dialog was opened with
-        // the shortcut race URL, loading that same URL again stays inside this view.
-        return false;
-      } else if (isShortCutRace && url.equals(appBean.getShortCutRaceUrl())) {
-
-        // ---- ショートカットレースダイアログの処理 ----
-
-        // 起動時と同じURLはそのまま読み込む
-        return false;
-      } else if (url.contains("turfnet.example/pog/")) {
+      switch (routeLink(url)) {
+      case POG:
         // POG機能へ遷移時の処理
-        String loginUrl = appBean.getLoginUrl();
-        if (AuthUtil.isAuth(loginUrl)) {
-          url = appBean.getPogLoginUrl();
-        }        
-        ((DialogBrowserWebView)view).confirmOpenBrowser(DialogBrowserActivity.this, url, true);
+        ((DialogBrowserWebView)view).confirmOpenBrowser(DialogBrowserActivity.this, resolvePogUrl(url), true);
         // True stops the WebView from loading the pog page, because confirmOpenBrowser now handles
         // it.
         return true;
-      } else {
-        // 引数で渡されたURLのホストを取得
-        String targetHost = Uri.parse(url).getHost();
-
-        // As in showLongClickDialog, a URL with no host makes getHost() null and is treated as
-        // outside this site.
-        if (targetHost == null || !targetHost.equals(appBean.getHost())) {
-          // 自サイト以外はシステムブラウザで表示
-          ((DialogBrowserWebView)view).confirmOpenBrowser(DialogBrowserActivity.this, url, true);
-          // A null host, as in a relative or "about:" URL, also comes here.
-          return true;
-        } else if (url.endsWith("ArKeiba/") || url.endsWith("ArKeiba/#") || url.endsWith("ArMember/")
-            || url.endsWith("ArMember/#") || url.endsWith("#")) {
-          // 遷移先にトップページを指定された場合無視する
-          return true;
-        } else {
-          // The result is set before finish, so the caller receives the tapped URL. False still
-          // lets the WebView start loading it while the activity closes.
-          Intent intent = new Intent();
-          intent.putExtra(INTENT_URL, url);
-          setResult(RESULT_OK, intent);
-          finish();
-          return false;
-        }
+      case EXTERNAL:
+        // 自サイト以外はシステムブラウザで表示
+        ((DialogBrowserWebView)view).confirmOpenBrowser(DialogBrowserActivity.this, url, true);
+        // A null host, as in a relative or "about:" URL, also comes here.
+        return true;
+      case IGNORE:
+        // 遷移先にトップページを指定された場合無視する
+        return true;
+      case RETURN_TO_CALLER:
+        // The result is set before finish, so the caller receives the tapped URL. False still
+        // lets the WebView start loading it while the activity closes.
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_URL, url);
+        setResult(RESULT_OK, intent);
+        finish();
+        return false;
+      default:
+        // Returning false lets the WebView load the URL itself. This covers a null URL and, when
+        // the dialog was opened with the shortcut race URL, loading that same URL again.
+        return false;
       }
     }
   }
@@ -366,8 +407,8 @@
     
     // ショートカットURLかを判定する
     if (url != null) {
-      // This flag is computed once from the launch URL, so shouldOverrideUrlLoading can allow
-      // reloads of that one URL.
+      // This flag is computed once from the launch URL, so the shared link routing keeps that one
+      // URL inside this view for both taps and long presses instead of returning it to the caller.
       isShortCutRace = url.equals(appBean.getShortCutRaceUrl());
     }
 
